The queue-size report from the queue manager is a bare array of four numbers. The only way to know which number is which is to read the method's documentation: inbound-normal, inbound-high, outbound-normal, outbound-high. Anyone who reports or monitors queue depth has to hard-code those positions and add the pairs up by hand. A wrong index gives a silently wrong figure, and a short array fails far from its cause. The manager's contract should itself define what each position means and offer a checked, named way to read per-queue and total sizes. Existing callers must keep working unchanged.

The `QueueManager` interface is the contract for the agent's internal message broker. One of its responsibilities is reporting backlog through `getQueueSizes (String domain, String name)`, which returns a `long[]`. What each slot means lives only in prose in that method's Javadoc. Index 0 is inbound-normal, 1 is inbound-high, 2 is outbound-normal and 3 is outbound-high. Nothing in the type system or in named symbols backs that up. A caller that wants the outbound backlog has to write `sizes[2] + sizes[3]` and trust that it remembered the order correctly.

The message exchanger already calls `getQueueSizes(service.getDomain(), ...)` and consumes the raw array. Any other reporting code, such as a command-line status view or a monitoring hook, would have to repeat the same magic numbers. The weakness is real and belongs to this interface, not to any one caller. The mapping from position to queue is part of the contract, so the contract is where it should be spelled out.

I considered changing the return type of `getQueueSizes` to a richer object. That would break the abstract `QueueManagerImpl`, which declares `public long[] getQueueSizes(String domain, String name)`, and every caller that indexes the array today. It is not a compatible change.

Adding a new abstract method to the interface has a similar problem. Every concrete broker subclass would have to implement it. Default methods would depend on a language level I do not want to assume for this codebase. So the signature stays exactly as it is, and the new behaviour is built around it.

The approach has two parts, both declared inside the interface so that they travel with the contract. The first part is a set of named index constants: `INBOUND_NORMAL_INDEX` = 0, `INBOUND_HIGH_INDEX` = 1, `OUTBOUND_NORMAL_INDEX` = 2, `OUTBOUND_HIGH_INDEX` = 3, plus `QUEUE_SIZE_COUNT` = 4 for the number of positions. Interface fields are implicitly public, static and final. I still write the modifiers out because the file already spells out `public` on every method. Callers that prefer the raw array can then write `sizes[QueueManager.OUTBOUND_NORMAL_INDEX]` instead of `sizes[2]`. The implementation class inherits the constants and can use them when it fills the array.

The second part is a small immutable nested class, `QueueSizes`. It takes the array in its constructor, copies the four values into named fields and exposes getters for each queue. It also provides inbound, outbound and overall totals, since those sums are the most common thing anyone wants from the report. A static `of (QueueManager manager, String domain, String name)` factory does the call and the wrapping in one step. Its `throws Exception` matches `getQueueSizes`. A `toArray ()` method returns a fresh array in the documented order, for code that needs to hand the raw form on elsewhere.

A nested class in an interface is implicitly public and static. Declaring it `public static final` is redundant but clear, and `final` keeps it a pure value type.

Validation happens at the boundary. The constructor rejects a `null` array with an `IllegalArgumentException`. It also rejects an array shorter than `QUEUE_SIZE_COUNT`, with a message giving both the expected and the actual length. I check for "at least" rather than "exactly" four. That way an implementation that someday reports an extra figure after the documented four does not break the view. The documented positions remain the only ones read.

I do not reject negative values. The documentation says nothing about them. A broker statistic could plausibly report -1 for "unknown", and rejecting it would change what callers can observe today. The totals simply add what is there.

For example, suppose an implementation returns {5, 2, 7, 0} for some domain and name. Today a caller must know that `sizes[2]` is the outbound-normal count of 7 and compute the outbound total by hand. Through the new view, `getOutboundNormal ()` gives 7 and `getOutboundHigh ()` gives 0. `getOutboundTotal ()` is 7, `getInboundTotal ()` is 5 + 2 = 7, and `getTotal ()` is 14. The raw array returned by `getQueueSizes` is unchanged, so a caller still indexing it sees exactly the same numbers.

Now suppose a broken implementation returns {1, 2, 3}. Today the failure appears only when some caller reaches `sizes[3]`, as an `ArrayIndexOutOfBoundsException` with no hint about the contract. With the view, construction fails immediately with "Expected at least 4 queue sizes but got 3". That points straight at the implementation.

Alongside the code, the documentation needs adjusting so it stays true. The `getQueueSizes` description now names each index constant next to its number. It also points readers at `QueueSizes` for named access. The `@return` line says the array holds the sizes at the positions given by those constants. The numeric positions themselves do not change, so the stored meaning of each slot is exactly what it was. The interface-level Javadoc gains a sentence saying that queue sizes can be read through the index constants or the view.

The other methods — enqueueing, dequeueing, retry marking, purging and responses — are untouched. Their contracts have nothing to do with size reporting.

Overflow in the totals is theoretical. Queue depths in the billions of billions are not a practical concern, and plain `long` addition matches what a caller would have written by hand. The getters return primitives and the array copy is fresh each time, so the view cannot be mutated from outside. Neither the array passed in nor the one handed out aliases the internal state.

One risk to check is a name collision. `QueueManagerImpl` or its subclasses will inherit the new constants and nested type. If any of them already declares a field called `INBOUND_NORMAL_INDEX` or a nested `QueueSizes`, the subclass member would hide the interface one. That would still compile, but it would be confusing. These names are specific enough that this is probably not the case, but I should confirm before finishing.

A test should cover several cases. Each index constant should select the documented queue when the constants are used against a hand-built array. The view's getters and three totals should match the example above. `toArray ()` should round-trip the four values in order and return a new array each time. The constructor should reject `null` and a three-element array with `IllegalArgumentException`, and accept a five-element array by reading only the first four. `of` should delegate to a stub manager's `getQueueSizes` with the same domain and name. It should also let that method's exception propagate unchanged.

@@ -16,8 +16,40 @@
  * Partially abstracts the manager of the Integration Agent's internal MOM. Subinterfaces must
  * implement broker-specific inbound and APXML outbound queue enqueueing, and provide default
  * functionality common to all implementing classes.
+ * <p>
+ * Queue sizes reported by {@link #getQueueSizes(String, String)} can be read by position using the
+ * index constants declared here, or through the named, validated {@link QueueSizes} view.
  */
 public interface QueueManager {
+	/**
+	 * Index, within the array returned by {@link #getQueueSizes(String, String)}, of the number of
+	 * inbound-normal messages.
+	 */
+	public static final int INBOUND_NORMAL_INDEX = 0;
+	
+	/**
+	 * Index, within the array returned by {@link #getQueueSizes(String, String)}, of the number of
+	 * inbound-high messages.
+	 */
+	public static final int INBOUND_HIGH_INDEX = 1;
+	
+	/**
+	 * Index, within the array returned by {@link #getQueueSizes(String, String)}, of the number of
+	 * outbound-normal messages.
+	 */
+	public static final int OUTBOUND_NORMAL_INDEX = 2;
+	
+	/**
+	 * Index, within the array returned by {@link #getQueueSizes(String, String)}, of the number of
+	 * outbound-high messages.
+	 */
+	public static final int OUTBOUND_HIGH_INDEX = 3;
+	
+	/**
+	 * Number of queue sizes reported by {@link #getQueueSizes(String, String)}.
+	 */
+	public static final int QUEUE_SIZE_COUNT = 4;
+	
 	/**
 	 * Starts up this {@link QueueManager}. Initializes all connections and performs all other
 	 * resource allocation necessary to prepare for the enqueueing of messages.
@@ -131,16 +163,112 @@
 	public void enqueueResponse(ActiveMQObjectMessage msg, HttpResponse result) throws Exception;
 	
 	/**
-	 * Returns the sizes of the internal MOM's queues. The value at index 0 represents the number of
-	 * inbound-normal messages; at index 1 the number of inbound-high messages; at index 2 the number of
-	 * outbound-normal messages; at index 3 the number of outbound-high messages.
+	 * Returns the sizes of the internal MOM's queues. The value at {@link #INBOUND_NORMAL_INDEX} (index 0)
+	 * represents the number of inbound-normal messages; at {@link #INBOUND_HIGH_INDEX} (index 1) the number
+	 * of inbound-high messages; at {@link #OUTBOUND_NORMAL_INDEX} (index 2) the number of outbound-normal
+	 * messages; at {@link #OUTBOUND_HIGH_INDEX} (index 3) the number of outbound-high messages.
+	 * Wrap the result in a {@link QueueSizes} for named access and totals.
 	 * @param domain The domain separating different client applications; must not be {@code null}
 	 * or empty. The data for this domain must not previously have been purged, otherwise the numbers will
 	 * be inaccurate.
 	 * @param name The name identifying a particular Integration Agent client within an
 	 * Telviro domain; must not be {@code null} or empty.
-	 * @return A {@code long[]} with the sizes of the inbound and outbound queues for the specified Integration Agent client.
+	 * @return A {@code long[]} with the sizes of the inbound and outbound queues for the specified Integration Agent client,
+	 * at the positions given by the index constants of this interface.
 	 * @throws Exception If an exception occurs in this method.
 	 */
 	public long[] getQueueSizes (String domain, String name) throws Exception;
+	
+	/**
+	 * An immutable, named view of the {@code long[]} returned by
+	 * {@link QueueManager#getQueueSizes(String, String)}.
+	 */
+	public static final class QueueSizes {
+		private final long inboundNormal;
+		private final long inboundHigh;
+		private final long outboundNormal;
+		private final long outboundHigh;
+		
+		/**
+		 * Creates a view of the given queue sizes.
+		 * @param sizes The array returned by {@link QueueManager#getQueueSizes(String, String)}; must not
+		 * be {@code null} and must hold at least {@link QueueManager#QUEUE_SIZE_COUNT} values.
+		 * @throws IllegalArgumentException If {@code sizes} is {@code null} or too short.
+		 */
+		public QueueSizes (long[] sizes) {
+			if (sizes == null) {
+				throw new IllegalArgumentException("Queue sizes must not be null");
+			}
+			if (sizes.length < QUEUE_SIZE_COUNT) {
+				throw new IllegalArgumentException("Expected at least " + QUEUE_SIZE_COUNT
+						+ " queue sizes but got " + sizes.length);
+			}
+			this.inboundNormal = sizes[INBOUND_NORMAL_INDEX];
+			this.inboundHigh = sizes[INBOUND_HIGH_INDEX];
+			this.outboundNormal = sizes[OUTBOUND_NORMAL_INDEX];
+			this.outboundHigh = sizes[OUTBOUND_HIGH_INDEX];
+		}
+		
+		/**
+		 * Reads the queue sizes of a single Integration Agent client from the given {@link QueueManager}.
+		 * @param manager The {@link QueueManager} to query.
+		 * @param domain The domain of the Integration Agent client.
+		 * @param name The name of the Integration Agent client.
+		 * @return A view of the client's queue sizes.
+		 * @throws Exception If {@link QueueManager#getQueueSizes(String, String)} throws.
+		 */
+		public static QueueSizes of (QueueManager manager, String domain, String name) throws Exception {
+			return new QueueSizes(manager.getQueueSizes(domain, name));
+		}
+		
+		public long getInboundNormal () {
+			return inboundNormal;
+		}
+		
+		public long getInboundHigh () {
+			return inboundHigh;
+		}
+		
+		public long getOutboundNormal () {
+			return outboundNormal;
+		}
+		
+		public long getOutboundHigh () {
+			return outboundHigh;
+		}
+		
+		/**
+		 * @return The number of inbound-normal and inbound-high messages combined.
+		 */
+		public long getInboundTotal () {
+			return inboundNormal + inboundHigh;
+		}
+		
+		/**
+		 * @return The number of outbound-normal and outbound-high messages combined.
+		 */
+		public long getOutboundTotal () {
+			return outboundNormal + outboundHigh;
+		}
+		
+		/**
+		 * @return The number of messages on all inbound and outbound queues combined.
+		 */
+		public long getTotal () {
+			return getInboundTotal() + getOutboundTotal();
+		}
+		
+		/**
+		 * @return A new {@code long[]} holding these sizes at the positions given by the index
+		 * constants of {@link QueueManager}.
+		 */
+		public long[] toArray () {
+			long[] sizes = new long[QUEUE_SIZE_COUNT];
+			sizes[INBOUND_NORMAL_INDEX] = inboundNormal;
+			sizes[INBOUND_HIGH_INDEX] = inboundHigh;
+			sizes[OUTBOUND_NORMAL_INDEX] = outboundNormal;
+			sizes[OUTBOUND_HIGH_INDEX] = outboundHigh;
+			return sizes;
+		}
+	}
 }
